When the pending device-update check misbehaves, the log gives little to work with. Fetching and storing the list leaves no trace, a failed write of the saved count goes unnoticed, a failed read is logged without its stack trace, and a suppressed dialog is reported as "already visible" even after the user has closed it. The messages also share the tag "Test". Make the log show how many updates arrived, what storing them returned, how many are read back, what failed and whether the dialog appeared, under a recognisable tag. App behaviour must stay the same.

The path from the connection service to the dialog has several steps, and most of them are silent. `updateDeviceUpdateList` saves the size of the received list, hands the list to `DeviceUpdateDaoWrapper` and emits the result, all without a single log line. If the dialog then fails to appear, I cannot tell whether the service sent an empty list, the database step went wrong or the once-only flag was already cleared. Those cases need different fixes, so the log should separate them.

The messages that do exist are weaker than they look. The read error in `checkDeviceUpdates` is logged as text joined with the throwable, so the type and message survive but the stack trace is lost, and since `onErrorReturn` turns the failure into false, nobody downstream can recover it. The message in `showDeviceUpdatesDialog` is actually wrong: the flag is set to false straight after `show()`, not when the dialog is dismissed, so "already visible" is printed long after the user has closed it. Everything goes out under "Test", which says nothing about the source.

In the update chain I log the count in the same `doOnNext` that saves it, and compute it once, so the logged number is by construction the number sent to preferences. After the DAO step I log its Boolean as it is. I don't know for certain that false means failure there, so I print the value at info level and do not word it as an error. A `doOnError` at the end records whatever broke in the chain. It only observes, so subscribers receive the same throwable as today; `ModelConfiguration`, `DeviceUpdateProgressModel` and `DeviceUpdatesListModel` all build on this stream, and swallowing the error here would change what they get. If one of them also logs the error it will appear twice, which is harmless but worth checking.

Take a service that sends three updates. At present the count 3 is saved and nothing is logged. With the new lines the log reads "device updates received: 3" and then, if the DAO returns true, "device update list passed to database, result: true". If the DAO throws instead, the first line is followed by "update device update list error: " with the exception. If the service call itself fails, the count line is missing altogether, so the position of the gap points at the step.

For both error entries I keep the throwable in the message as well as passing it as the third argument of `Log.e`. That looks redundant, but Android's `Log` leaves out the trace for an `UnknownHostException`, which is just what an offline phone is likely to produce. With a bare message, that entry would name no cause at all. An `IllegalStateException` with the message "db" during the read still gives "check device update list error: java.lang.IllegalStateException: db", now followed by its trace. The toast and the emitted false are untouched.

On the read side I log the size of the list before it is reduced to a boolean. Received 3 against 0 read back points at storage or the join behind the read, and today that ends in "no device updates found" with no hint of the mismatch. For the dialog, the skip message now names the cleared flag, and a line after `show()` confirms that it was displayed. A second call while the flag is false therefore reports the true reason.

`commit()` returns whether the write reached storage, and that result is currently dropped. I warn with the count when it is false. I don't retry or switch to `apply()`, because either would alter timing, and `apply()` would give no result to report. The shared tag has to be a constant on the interface, so it is public and inherited by any implementing class; a plain `TAG` could clash there, hence the longer name. It is also short enough for Android's older tag length limit.

A test should pin down that nothing but the log moves: an error from the service still reaches the subscriber as the same object, the DAO's Boolean is emitted unchanged, and a failed read still yields false. With a captured log, I would also check that the received count matches the saved one, and that a second dialog call logs the flag message without showing anything.

@@ -51,6 +51,12 @@
 public interface IDeviceUpdateModel {
 
     /**
+     * Tag for every log entry written here. The name is spelled out because implementing classes
+     * inherit it, and a plain TAG could clash with theirs.
+     */
+    String DEVICE_UPDATE_LOG_TAG = "IDeviceUpdateModel";
+
+    /**
      * Interface fields are implicitly public static final, so this is a constant; while it is
      * false, the first map in updateDeviceUpdateList passes the service list through unchanged.
      */
@@ -59,7 +65,8 @@
     /**
      * The count saved to preferences is the size of the list as received, or 0 when it is null,
      * and it is written before the list reaches the DAO; the stream emits whatever the DAO update
-     * returns.
+     * returns. The received count and the DAO result are logged, and so is any error, which still
+     * reaches the subscriber unchanged.
      */
     static Observable<Boolean> updateDeviceUpdateList(ConnectionService cs) {
 
@@ -70,8 +77,16 @@
                     }
                     return list;
                 })
-                .doOnNext(list -> saveDeviceUpdateCount(list != null ? list.size() : 0))
-                .map(DeviceUpdateDaoWrapper::updateDeviceUpdateList);
+                .doOnNext(list -> {
+                    int count = list != null ? list.size() : 0;
+                    Log.i(DEVICE_UPDATE_LOG_TAG, "device updates received: " + count);
+                    saveDeviceUpdateCount(count);
+                })
+                .map(DeviceUpdateDaoWrapper::updateDeviceUpdateList)
+                .doOnNext(result ->
+                        Log.i(DEVICE_UPDATE_LOG_TAG, "device update list passed to database, result: " + result))
+                .doOnError(throwable ->
+                        Log.e(DEVICE_UPDATE_LOG_TAG, "update device update list error: " + throwable, throwable));
     }
 
     /**
@@ -102,10 +117,15 @@
     static Observable<Boolean> checkDeviceUpdates(IDevUpdateRouter router, Context context) {
         return readDeviceUpdateFullList()
                 .subscribeOn(Schedulers.computation())
-                .map(list -> !list.isEmpty())
+                .map(list -> {
+                    Log.i(DEVICE_UPDATE_LOG_TAG, "device updates read from database: " + list.size());
+                    return !list.isEmpty();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
-                    Log.e("Test", "check device update list error: " + throwable);
+                    // The message keeps the throwable because Log omits the trace of some network
+                    // errors.
+                    Log.e(DEVICE_UPDATE_LOG_TAG, "check device update list error: " + throwable, throwable);
                     Utils.showErrorToast(throwable);
                     return false;
                 })
@@ -113,7 +133,7 @@
                     if (deviceUpdatesFound) {
                         showDeviceUpdatesDialog(router, context);
                     } else {
-                        Log.i("Test", "no device updates found");
+                        Log.i(DEVICE_UPDATE_LOG_TAG, "no device updates found");
                     }
                 });
     }
@@ -124,7 +144,7 @@
      */
     static void showDeviceUpdatesDialog(IDevUpdateRouter router, Context context) {
         if (!CommonConstants.showDeviceUpdatesDialog) {
-            Log.i("Test", "device update dialog already visible");
+            Log.i(DEVICE_UPDATE_LOG_TAG, "device update dialog skipped: showDeviceUpdatesDialog flag is cleared");
             return;
         }
         new AlertDialog.Builder(context, R.style.BrandedProgressDialog)
@@ -145,6 +165,7 @@
                 })
                 .create().show();
         CommonConstants.showDeviceUpdatesDialog = false;
+        Log.i(DEVICE_UPDATE_LOG_TAG, "device update dialog shown");
     }
 
     /**
@@ -289,7 +310,10 @@
         SharedPreferences mSettings = Application.getContext().getSharedPreferences("NAME_PREFERENCE_FOR_APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt("PREFERENCE_DEVICE_UPDATE_COUNT", deviceUpdateCount);
-        editor.commit();
+        // A failed write is only reported; callers carry on as before.
+        if (!editor.commit()) {
+            Log.w(DEVICE_UPDATE_LOG_TAG, "device update count not saved: " + deviceUpdateCount);
+        }
     }
 
     /**
